The Retrofit client base class repeats itself and carries leftovers. Both getService overloads spell out the same client and converter setup, four token functions differ only in their prefix, the timeout constant is converted at each use, the body-buffering interceptor takes timings nobody reads, and the common header map is filled through temporary variables. Anyone changing the shared setup has to remember every copy.

Please tidy this so each rule is stated once. Public functions, token format, header keys and values, timeouts and the fresh client per getService call must all stay as they are.

I start with the two getService overloads, because that is where repetition can do harm. Each one creates a Retrofit.Builder, gives it the result of getClient(), adds a Gson converter factory, and only then differs: one passes getHost(hostType) to baseUrl, the other passes url. If someone later adds a second converter to one chain and misses the other, a service behaves differently depending on how its address was chosen, and nothing in the code warns about that.

This matters to real callers. CameraRetrofitClient picks between the two overloads at run time, depending on whether its url is empty, while CommonRetrofitClient uses the host type form. So the same camera API can be built through either path, and the two paths have to agree on everything except the address. Today they agree only because the lines happen to be identical.

The obvious shortcut is to let the hostType overload call the url overload with getHost(hostType). I decide against it. The present code hands the result of getHost straight to baseUrl, which accepts more than one type, so delegation would add a demand that the result be a String. It is probably a String, but I would have to check, and the refactor does not need to depend on it.

Instead I put the common beginning into a private newRetrofitBuilder, which returns a Retrofit.Builder with the client and converter already set. Each overload keeps its own baseUrl call, followed by build and create. The order of work also stays put: getClient() still runs before getHost(hostType), so if either throws, the same one throws first as now.

I deliberately do not store the builder or the client in a field. Each getService call gets a new client today, and getClient passes through a subclass hook, so sharing would change how often that hook runs. That is a behavioural decision and does not belong in a tidy-up. The new function therefore builds afresh on every call, and its comment says that each call gets a client of its own.

The token functions are the plainest duplication. Four bodies each join a fixed prefix, an underscore and System.currentTimeMillis(). I keep all four public names, since other files may call them, and let each pass its prefix to one private timestampedToken. With a clock reading of 1700000000000, makeJbffjgxToken gives jbffjgx_1700000000000 under the present lines, and it gives exactly the same text under the new ones.

There is one trap in that template. Writing $prefix_ without braces would make Kotlin look for a variable called prefix_, because an underscore is a legal identifier character. The template has to be ${prefix}_ followed by the time. Such a slip would not compile, so it cannot get through quietly, but it explains why the braces are there and should not be cleaned away later.

The interceptor at the top holds a different sort of clutter. It stores chain.request() in request and never uses it, since the call to proceed asks the chain again, and it reads System.nanoTime() before and after without ever comparing the two values. What matters is the response, its media type and its content. I keep chain.proceed(chain.request()) and drop the three unused locals, so the body is still read into a string and rebuilt with its media type.

Removing the timings loses no information, because t1 and t2 go nowhere after being assigned. I could have completed the idea and logged the duration, but that would be a new feature with its own output, and nothing in these lines asks for it. I also leave the name mLoggingInterceptor alone: it is a little misleading, but renaming it would widen the change without removing any duplication.

TIME_OUT is an Int, and both timeout calls need a Long, so each of them converts it. Declaring the constant as 5L moves that fact to the one place where the number lives. The constant is private to the companion object, so no other file can depend on its type. Connect and read timeouts are both five seconds before and after, with TimeUnit.SECONDS still written at each call.

getCommonHeadParams creates an empty map, computes three locals, copies them in under their keys and returns the map. The keys and the values end up far apart for no reason. A single hashMapOf expression places each value beside its key. I pick hashMapOf over mapOf on purpose: the present map is a HashMap, mapOf would give an insertion-ordered one, and these entries probably become request headers, so I do not want to shift their order for the sake of style.

Evaluation order inside that expression matches the present one: manufacturer, then the clock, then the version, then the stored channel. For a version name of 1.2.3, appver is 123 both ways. For 1.2.3-beta, removing the dots leaves 123-beta, and Integer.parseInt throws NumberFormatException both ways, still before the channel is read. That strictness may deserve a look some day, but changing it here would alter results, so the comment about it moves along with the value.

The channel entry needs care because the infix to binds more tightly than the elvis operator. Without parentheses, the pair would be built first with a possibly null value and the fallback would apply to the pair, which is never null. With MmkvUtil.getString("cpt_chl") ?: "" in parentheses, a missing value still becomes an empty string. The explicit String and Any type arguments keep the mixed Long, Int and String values acceptable, and the HashMap import is no longer needed. The opening comment also needs adjusting, because getService no longer calls getClient directly.

A test should pin down what must not move. A small subclass can count handleBuilder calls and check that two getService calls, one per overload, trigger it twice. Each token function should return its prefix, an underscore and digits only. For the header map, the test should check all six keys, with reqtime as a Long and appver as an Int, plus the empty channel when nothing is stored. The device, version and storage helpers will probably need stubbing for that last part.

@@ -1,6 +1,7 @@
 /*
- * Builds Retrofit services: getService calls getClient, which stacks the interceptors, sets
- * five-second timeouts and passes the builder to the subclass hook handleBuilder before building.
+ * Builds Retrofit services: getService starts from newRetrofitBuilder, which asks getClient for a
+ * client. getClient stacks the interceptors, sets five-second timeouts and passes the builder to
+ * the subclass hook handleBuilder before building.
  * Every getService call creates a new OkHttpClient and Retrofit instance.
  */
 package com.galrilor.camera.jiaoshe.api
@@ -9,7 +10,6 @@
 import com.galrilor.camera.jiaoshe.util.DeviceUtils
 import com.galrilor.camera.jiaoshe.util.MmkvUtil
 
-import java.util.HashMap
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -29,10 +29,7 @@
      * type, because a body can be consumed only once and later readers still need it.
      */
     private val mLoggingInterceptor = Interceptor { chain ->
-        val request = chain.request()
-        val t1 = System.nanoTime()
         val response = chain.proceed(chain.request())
-        val t2 = System.nanoTime()
         val mediaType: MediaType? = response.body?.contentType()
         val content: String? = response.body?.string()
         response.newBuilder()
@@ -54,8 +51,8 @@
             .addInterceptor(HttpCommonInterceptor(getCommonHeadParams()))
             .addInterceptor(loggingInterceptor)
             .addInterceptor(mLoggingInterceptor)
-            .connectTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
-            .readTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
+            .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
+            .readTimeout(TIME_OUT, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
         // Runs after the common setup, so a subclass can add to or override the defaults before
         // build.
@@ -68,9 +65,7 @@
      * 获得service
      */
     fun <S> getService(serviceClass: Class<S>, hostType: Int): S {
-        return Retrofit.Builder()
-            .client(getClient())
-            .addConverterFactory(GsonConverterFactory.create())
+        return newRetrofitBuilder()
             .baseUrl(getHost(hostType)).build().create(serviceClass)
     }
 
@@ -79,23 +74,33 @@
      * end in a slash.
      */
     fun <S> getService(serviceClass: Class<S>, url: String): S {
+        return newRetrofitBuilder()
+            .baseUrl(url).build().create(serviceClass)
+    }
+
+    /**
+     * The setup both getService overloads share. Each call gets a client of its own from getClient;
+     * the base URL is left to the caller.
+     */
+    private fun newRetrofitBuilder(): Retrofit.Builder {
         return Retrofit.Builder()
             .client(getClient())
             .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(url).build().create(serviceClass)
-    }
- fun makeJbffjgxToken(): String {
-        return "jbffjgx_${System.currentTimeMillis()}"
-    }
-    fun makeLpoipczhhToken(): String {
-        return "lpoipczhh_${System.currentTimeMillis()}"
-    }
-    fun makeLmucgxuiToken(): String {
-        return "lmucgxui_${System.currentTimeMillis()}"
     }
 
-    fun makeBnbphdToken(): String {
-        return "bnbphd_${System.currentTimeMillis()}"
+    fun makeJbffjgxToken(): String = timestampedToken("jbffjgx")
+
+    fun makeLpoipczhhToken(): String = timestampedToken("lpoipczhh")
+
+    fun makeLmucgxuiToken(): String = timestampedToken("lmucgxui")
+
+    fun makeBnbphdToken(): String = timestampedToken("bnbphd")
+
+    /**
+     * Joins the prefix and the current time in milliseconds with an underscore.
+     */
+    private fun timestampedToken(prefix: String): String {
+        return "${prefix}_${System.currentTimeMillis()}"
     }
 
     /**
@@ -103,26 +108,23 @@
      * 设置公共参数
      */
     protected open fun getCommonHeadParams(): Map<String, Any> {
-        val params: MutableMap<String, Any> = HashMap()
-        val brand = DeviceUtils.getManufacturer().lowercase(Locale.getDefault())
-        val time = System.currentTimeMillis()
-        // Strips the dots from the version name before parsing, so "1.2.3" becomes 123; a name
-        // with other non-digits throws NumberFormatException.
-        val appVer = Integer.parseInt(AppUtils.getAppVersionName().replace(".", ""))
-        params["brand"] = brand
-        params["reqtime"] = time
-        params["reqAppSource"] = "jsxj"
-        params["appver"] = appVer
-        params["reqimei"] = ""
-        // Falls back to an empty channel when nothing is stored under cpt_chl.
-        params["channel"] = MmkvUtil.getString("cpt_chl") ?: ""
-        return params
+        return hashMapOf<String, Any>(
+            "brand" to DeviceUtils.getManufacturer().lowercase(Locale.getDefault()),
+            "reqtime" to System.currentTimeMillis(),
+            "reqAppSource" to "jsxj",
+            // Strips the dots from the version name before parsing, so "1.2.3" becomes 123; a name
+            // with other non-digits throws NumberFormatException.
+            "appver" to Integer.parseInt(AppUtils.getAppVersionName().replace(".", "")),
+            "reqimei" to "",
+            // Falls back to an empty channel when nothing is stored under cpt_chl.
+            "channel" to (MmkvUtil.getString("cpt_chl") ?: "")
+        )
     }
 
     protected abstract fun handleBuilder(builder: OkHttpClient.Builder)
 
     companion object {
-        private const val TIME_OUT = 5
+        private const val TIME_OUT = 5L
     }
     /**
      * 辅助函数
